Each risk point row carries its latitude and longitude only as raw text. Any screen that wants to put a risk point on a map, check whether an inspector is standing near it, or simply tell whether a row has a usable location has to parse the strings itself. It also has to cope with null, blank, malformed or out-of-range values on its own. That duplicated, error-prone work belongs with the row.

Rows should offer their coordinates as numbers and say whether a usable location exists. They should also give the distance in metres to a given position. The stored text must stay unchanged.

ListBean keeps `latitude` and `longitude` as plain `String` fields. The comment on those fields tells callers to parse them with `Double.parseDouble` and to handle null or malformed values themselves. The class comment repeats that the class parses none of its text values. The only accessors are `getLatitude` and `getLongitude`, and they hand back the raw text. `setLatitude` stores any string, empty or null included.

This is a risk-point record for an inspection app. Rows also carry `qrCode` and `nfcCode`, which suggests on-site check-ins, so a location is one of the few row values that callers will almost certainly want as a number. The fragment that consumes this record walks `response.getObject().getList()` and opens a detail view per row. Anything location-based there, or in a later map or proximity check, has to repeat the parse, the blank check, the range check and the exception handling. That is the gap I want to close, inside the row, where the data lives.

I do not want to change the storage. The fields are filled from the server response and sent back the same way. Turning them into `double` would change what a null or empty value becomes and could alter the wire format. The text stays exactly as received, and `getLatitude`/`getLongitude` and their setters keep their behaviour. What I add are read-only views derived from that text.

Naming needs care. If I called the new readers `getLatitudeValue` or similar, any getter-based JSON mapper would see new bean properties and might emit or expect them. So I use `latitudeAsDouble`, `longitudeAsDouble`, `hasCoordinates`, `distanceTo` and `isWithin`. None of these has the shape of a JavaBean accessor: the first three lack a get/is prefix with a no-arg shape, and the last two take arguments. The helper constant is `static`, so field-based mappers skip it as well.

The readers return `Double`, not `double`. A `null` result cleanly means "no usable value". Returning 0 would collide with a real point on the equator or prime meridian, and the file already warns in several places that an int 0 cannot be told apart from "never set". I do not want to repeat that ambiguity for coordinates. For the same reason I do not treat the text "0" as missing: it parses to a legitimate position, and guessing that it is a placeholder would be inventing meaning the class never had.

Both coordinates share one private static parser, `parseCoordinate(text, limit)`. It returns null for null text. It trims and returns null for an empty result. It calls `Double.parseDouble` and returns null on `NumberFormatException`. It then accepts the value only if `isInRange(value, limit)` holds, which is `value >= -limit && value <= limit`. That single comparison also rejects NaN, because every comparison with NaN is false, and rejects both infinities. So the strings "NaN" and "Infinity", which `parseDouble` happily accepts, come out as null. The limit is 90 for latitude and 180 for longitude.

Some examples under the present code: with `latitude` set to "30.5", `getLatitude()` gives "30.5" and nothing numeric is available. With the new code, `latitudeAsDouble()` gives 30.5 and `getLatitude()` still gives "30.5". With `latitude` set to "  ", "abc", "95" or null, `latitudeAsDouble()` gives null in each case. `getLatitude()` still returns the untouched text, or null. `longitude` set to "-180" is accepted and "180.5" is not.

`hasCoordinates()` is true only when both readers return non-null. A single valid coordinate cannot place a point, and a caller asking "can I show this on a map" wants exactly this conjunction.

`distanceTo(targetLatitude, targetLongitude)` returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 m. Haversine is simple, needs only `Math`, and is accurate to well under a percent at the distances an inspection round cares about. A full ellipsoidal method would be far more code for no practical gain here.

I clamp the intermediate `a` with `Math.min(1.0, a)`. Rounding near antipodal points can push it fractionally above 1, and `Math.sqrt(1 - a)` would then be NaN. When the row lacks coordinates, or the target is out of range or not finite, the method returns `Double.NaN`. I chose that over -1 or an exception because `distanceTo(...) <= limit` is then simply false. A caller that forgets to check cannot mistake a missing location for "right here", and a caller iterating a whole page does not need a try block. The parameters are named `targetLatitude` and `targetLongitude` so they do not shadow the fields.

`isWithin(lat, lon, meters)` wraps that comparison. A negative limit never matches, since a distance is never below zero. A NaN limit never matches either, and a row without coordinates never matches.

For example, a row at "30.5", "114.3" gives `distanceTo(30.51, 114.3)`. The latitude difference is 0.01°, about 1.7453e-4 rad, and the longitude difference is 0. That makes `a` roughly 7.6e-9, `c` about 1.7453e-4 rad, and the distance about 1111.9 m. `isWithin(30.51, 114.3, 1000)` is false and `isWithin(30.51, 114.3, 1200)` is true. `distanceTo` to the row's own position gives 0. A row with `latitude` "abc" gives NaN and `isWithin` is false.

Several comments become false and must be mended. The file header says no method computes or validates anything, so it now names ListBean's coordinate helpers as the exception. The ListBean class comment says the class parses none of its strings, so it now says latitude and longitude can be read as numbers while the text itself never changes. The field comment that tells callers to parse coordinates themselves now points at the readers. The `setLatitude` comment stays true, but I extend it to say that only the numeric readers reject unusable values. Otherwise a reader might think the setter was meant to validate. `getLatitude`'s "raw text, may be null" comment remains accurate.

Nothing else moves. ObjectBean, InspectionContentBean and RiskPointHiddenBean are untouched. Every existing getter and setter returns and stores what it did before, and no field is added to instances, so serialized rows look the same.

A test should pin down the following. `latitudeAsDouble` on null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-90" gives null, null, null, null, null, null, null and -90.0 respectively. `longitudeAsDouble` accepts exactly ±180. `hasCoordinates` is false when only one side is valid. `getLatitude` returns the original untrimmed text after a numeric read. `distanceTo` gives 0 for the own position, about 1111.9 m for the 0.01° example, and NaN for a row without coordinates and for a target latitude of 91. A distance to the antipode is finite, about 20015 km, which checks the clamp. `isWithin` is false for a NaN limit and for a negative limit.

@@ -2,10 +2,11 @@
  * Holds one paged result of risk-point records as plain mutable objects. An outer record carries a
  * numeric code, a message and an ObjectBean. The ObjectBean carries paging numbers and a list of
  * ListBean rows, and each ListBean carries one risk point's descriptive fields, a list of
- * InspectionContentBean items and one RiskPointHiddenBean. No method computes, validates or links
- * anything: each getter returns its field and each setter overwrites it, so values enter only
- * through setters, leave through getters, and calls may come in any order. Until set, int fields
- * read 0, booleans false and references null.
+ * InspectionContentBean items and one RiskPointHiddenBean. Apart from ListBean's read-only
+ * coordinate helpers, no method computes, validates or links anything: each getter returns its
+ * field and each setter overwrites it, so values enter only through setters, leave through
+ * getters, and calls may come in any order. Until set, int fields read 0, booleans false and
+ * references null.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -284,7 +285,9 @@
         /**
          * One risk point row. It is static nested inside ObjectBean, so it can be instantiated
          * without any ObjectBean. Most descriptive values, including coordinates, dates and
-         * several level or flag fields, are kept as String, and this class parses none of them.
+         * several level or flag fields, are kept as String. Only latitude and longitude can also
+         * be read as numbers, through latitudeAsDouble, longitudeAsDouble, hasCoordinates,
+         * distanceTo and isWithin; the stored text itself never changes.
          */
         public static class ListBean {
 
@@ -304,8 +307,9 @@
             private String taskOffTime;
             private int riskInspectorId;
             /**
-             * Coordinates are text. A caller needing numbers must parse them, for example with
-             * Double.parseDouble, and handle null or malformed values itself.
+             * Coordinates are stored as text exactly as received. latitudeAsDouble and
+             * longitudeAsDouble read them as decimal degrees and yield null for missing,
+             * malformed or out-of-range text.
              */
             private String latitude;
             private String longitude;
@@ -466,6 +470,64 @@
                 return longitude;
             }
 
+            /**
+             * Reads latitude as decimal degrees. Returns null when the text is null, blank, not a
+             * number, not finite or outside -90 to 90, so null means no usable value rather than
+             * 0. The stored text is left as it is.
+             */
+            public Double latitudeAsDouble() {
+                return parseCoordinate(latitude, 90.0);
+            }
+
+            /**
+             * Reads longitude as decimal degrees with the same rules as latitudeAsDouble, except
+             * that the allowed range is -180 to 180.
+             */
+            public Double longitudeAsDouble() {
+                return parseCoordinate(longitude, 180.0);
+            }
+
+            /**
+             * True only when both latitude and longitude read as usable numbers; one valid value
+             * alone is not enough to place the risk point.
+             */
+            public boolean hasCoordinates() {
+                return latitudeAsDouble() != null && longitudeAsDouble() != null;
+            }
+
+            /**
+             * Great-circle distance in metres from this risk point to the given position, using
+             * the haversine formula on a sphere of mean Earth radius. Returns Double.NaN when this
+             * row has no usable coordinates or the given position is not finite or out of range,
+             * so a comparison such as distanceTo(...) <= limit is false in those cases.
+             */
+            public double distanceTo(double targetLatitude, double targetLongitude) {
+                Double ownLatitude = latitudeAsDouble();
+                Double ownLongitude = longitudeAsDouble();
+                if (ownLatitude == null || ownLongitude == null
+                        || !isInRange(targetLatitude, 90.0) || !isInRange(targetLongitude, 180.0)) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(ownLatitude);
+                double lat2 = Math.toRadians(targetLatitude);
+                double deltaLat = lat2 - lat1;
+                double deltaLon = Math.toRadians(targetLongitude - ownLongitude);
+                double sinLat = Math.sin(deltaLat / 2);
+                double sinLon = Math.sin(deltaLon / 2);
+                double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * True when this risk point has usable coordinates and lies no more than the given
+             * number of metres from the position. A limit below zero or NaN never matches.
+             */
+            public boolean isWithin(double targetLatitude, double targetLongitude, double meters) {
+                return distanceTo(targetLatitude, targetLongitude) <= meters;
+            }
+
             public String getQrCode() {
                 return qrCode;
             }
@@ -654,7 +716,9 @@
             }
 
             /**
-             * No range or format check; any string, including empty or null, is stored.
+             * No range or format check on the way in; any string, including empty or null, is
+             * stored, and only the numeric readers such as latitudeAsDouble reject values they
+             * cannot use.
              */
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
@@ -822,6 +886,45 @@
 
             public void setSubordinateDepartment(int subordinateDepartment) {
                 this.subordinateDepartment = subordinateDepartment;
+            }
+
+            /**
+             * Mean Earth radius in metres used by distanceTo. Static, so it is not part of any
+             * row's data.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
+             * Shared reader for both coordinates: trims the text and rejects null, empty or
+             * unparsable input as well as any value outside -limit to limit, which also rules out
+             * NaN and infinities.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!isInRange(value, limit)) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Every comparison with NaN is false and infinities fall outside any finite limit, so
+             * both fail this check.
+             */
+            private static boolean isInRange(double value, double limit) {
+                return value >= -limit && value <= limit;
             }
 
             /**
